Pictures loaded from a file at a limited size often come out wrong. A photo whose file says it must be turned is shown sideways. Square pictures, and some portrait or landscape ones, come back larger than the limits the caller asked for, and wide panoramas are decoded at full size first, which wastes memory. Very thin pictures make shrinking fail with an exception, both from a file and for a bitmap already in memory.

Loaded photos should be upright and stay within both limits whatever their shape, keeping their proportions unless an exact size is requested. Existing calls must keep compiling.

The heart of this is `loadResizedBitmap`. It decodes with a sample size found by a loop, then scales the decoded bitmap in one of two branches, one for landscape and one for portrait, and finally stretches to the limits if `exact` is set. Each stage makes its own assumption about the shape of the picture, and the assumptions do not cover every shape. None of the stages considers how the photo is meant to be held.

The landscape branch needs the width to be above `maxWidth` before it does anything. A 700x500 picture with limits 800x400 therefore passes through at 500 high. The portrait branch scales to `maxHeight` and never looks at the width again. A square picture satisfies neither `getWidth() > getHeight()` nor the reverse, so 1000x1000 with limits 800x800 stays 1000x1000.

The portrait case is worth following with values. For 1500x2000 and limits 600x1000, the loop tries a sample of 2, finds 750 above 600 but 1000 not above 1000, and stops. Stepping back gives 1, so the whole picture is decoded. The portrait branch then computes a ratio of 0.75 and produces 750x1000, which is 150 pixels wider than allowed. Only a caller passing `exact` is safe from this, at the price of a distorted picture.

The sampling has a related weakness. The loop continues only while both sides are above the limits, so one short side is enough to switch it off. A 6000x500 panorama with limits 800x600 never enters the loop and is decoded at full size. At two bytes per pixel that is 6,000,000 bytes, for a result that ends up 800 pixels wide and 66 high.

Both problems have the same cause: the final size is only worked out after decoding, from whatever the decode returned. I want to turn that around. The bounds are already known from the first decode, so the target size can be computed from them once, and the sample size can then be chosen against that target instead of against the raw limits. After that a single scaling step is enough, and the shape branches have no reason to exist.

The target comes from a small calculation, `getFittedSize`. A size already within both limits is returned as it is. Otherwise it compares `width * maxHeight` with `height * maxWidth` to see which limit binds, sets that side to its limit and derives the other. I use `long` products because they avoid both overflow and float rounding, so the binding side lands exactly on its limit. The 1500x2000 picture now gets a target of 600x800, a sample of 2, a decode of about 750x1000 and a result of 600x800. The panorama gets 800x66 and a sample of 7, which the decoder probably rounds down to 4, still a sixteenth of the pixels.

Very thin pictures need one more rule. For 5000x2 with limits 800x800, the present landscape branch truncates 0.32 to a height of 0, and `createScaledBitmap` rejects that with an `IllegalArgumentException`. `resizeImageBitmap` does the same thing by another route: its scale is 6.25, and 2 divided by 6.25 also truncates to 0. The derived side therefore never goes below 1, and both methods yield 800x1. Having `resizeImageBitmap` use the same calculation is better than correcting the same truncation twice.

I only raise the derived side and leave the binding side alone. A limit of zero is a caller's mistake, and silently turning it into a one-pixel picture would hide it; with the binding side left at zero, the scaling still refuses it. The strict comparison in the sampling loop also means that a target of zero ends the loop once the division reaches zero.

The sideways problem is separate in its cause but belongs in the same calculation. A camera commonly stores the pixels in sensor order and records in the EXIF orientation tag how to turn them, and `BitmapFactory` hands back the stored pixels without applying it. The platform's `ExifInterface` reads that tag, so no new dependency is needed. If the tag cannot be read, the `IOException` is printed in the way this class usually does it, and the photo is treated as upright, because failing to load a picture over a missing tag would be worse than today.

Turning has to be taken into account before fitting, not after. Four of the eight orientation values swap the sides, and limits of 800x600 then mean 600x800 in the stored layout. Take a stored 4000x3000 photo tagged for a 90 degree turn. Today it is sampled by 4 to 1000x750 and scaled to 800x600, lying on its side. If I merely turned that result it would be 600x800 and too tall. With swapped limits the stored target is 600x450, and turning it gives 450x600, upright and within 800x600.

I considered folding the scale and the turn into one `Matrix`. That saves an intermediate bitmap, but the output size would come from rounding the transformed rectangle, and I want the size fixed by integers. Scaling first and turning last means the turn works on the smaller bitmap. Each intermediate is recycled as soon as a different bitmap replaces it, which is safe because it has not been handed to anyone. The mirrored orientations cost only a few more cases, so I handle all of them; an unknown value leaves the pixels alone.

The `exact` flag keeps its meaning: the result is `maxWidth` by `maxHeight` whatever the aspect ratio, and for a turned photo those are the dimensions after turning. It now becomes the target directly, so the picture is stretched once instead of being fitted and then stretched. The unfiltered scaling in this method stays as it is, since changing how pixels are interpolated is a separate question.

Callers will notice some things. Tagged photos arrive turned, and pictures that used to exceed a limit are now smaller. A side may differ by one pixel from before, because it is derived from the source size in integers and not from the sampled size in floats; the same can happen in `resizeImageBitmap`. If any caller already turns the photo after loading, it would turn it twice, and that still has to be checked. The public signatures do not change.

Tests should pin the sizes: 1000x1000 in 800x800 gives 800x800, 1500x2000 in 600x1000 gives 600x800, 700x500 in 800x400 gives 560x400, and 5000x2 in 800x800 gives 800x1 through both methods. A picture already within the limits should keep its size. For orientation, a small file with a different colour in each corner, saved once per tag value, would catch a wrong direction or a missing mirror, which a size check alone cannot. These need a device or emulator because they depend on real bitmaps.

@@ -1,14 +1,16 @@
 /*
  * Static helpers used across the app: dp and pixel conversion, lenient JSON reads that fall back
  * to "" or -1, parsing the last segment of a URI, logging to logcat and to an appended text file,
- * bitmap down-scaling and sampled loading, and formatting a time-range title.
+ * bitmap down-scaling, sampled loading of photos turned upright, and formatting a time-range title.
  */
 package com.pribedor.placeapp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -123,29 +125,14 @@
 
 	/**
 	 * Shrinks the bitmap to fit both limits while keeping its aspect ratio, and never enlarges it.
-	 * For 2000x1000 with limits 800x800 the scale is 2.5, giving 800x400. The input bitmap is
+	 * For 2000x1000 with limits 800x800 the result is 800x400, and 5000x2 gives 800x1 because a
+	 * side never drops below 1 pixel. The input bitmap is
 	 * recycled unless it is returned as is, so callers must not use it afterwards.
 	 */
 	public static Bitmap resizeImageBitmap(Bitmap mybitmap, int maxWidth, int maxHeight)
 	{
-		float scaleW = 1f;
-		float scaleH = 1f;
-
-		if (mybitmap.getWidth() > maxWidth) {
-
-			scaleW = (float) mybitmap.getWidth() / maxWidth;
-		}
-
-		if (mybitmap.getHeight() > maxHeight) {
-
-			scaleH = (float) mybitmap.getHeight() / maxHeight;
-		}
-
-		float scale = Math.max(scaleW, scaleH);
-
-		int width2 = (int)((float)mybitmap.getWidth() / scale);
-		int height2 = (int)((float)mybitmap.getHeight() / scale);
-		Bitmap myBitmap2 = Bitmap.createScaledBitmap(mybitmap, width2, height2, true);
+		int[] size = getFittedSize(mybitmap.getWidth(), mybitmap.getHeight(), maxWidth, maxHeight);
+		Bitmap myBitmap2 = Bitmap.createScaledBitmap(mybitmap, size[0], size[1], true);
 
 		if (myBitmap2 != mybitmap) {
 			mybitmap.recycle();
@@ -154,6 +141,26 @@
 		return myBitmap2;
 	}
 	
+	/**
+	 * Returns {width, height} of the largest size within both limits that keeps the aspect ratio.
+	 * A size already within the limits is returned unchanged.
+	 */
+	private static int[] getFittedSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+
+		// Same test as width / maxWidth > height / maxHeight, but without rounding.
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			int fittedHeight = (int) ((long) height * maxWidth / width);
+			return new int[] { maxWidth, Math.max(1, fittedHeight) };
+		}
+
+		int fittedWidth = (int) ((long) width * maxHeight / height);
+		return new int[] { Math.max(1, fittedWidth), maxHeight };
+	}
+
 	public static Drawable retrieve(String path){
 		File f = new File(path);
 		if(f.exists()){
@@ -163,6 +170,25 @@
 		}
 	}
 	
+	/**
+	 * Largest sample size that still decodes both sides above the target, so that the final
+	 * scaling only shrinks. For 4000x3000 and a target of 800x600 this is 4, a 1000x750 decode.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize + 1) > targetWidth && height / (sampleSize + 1) > targetHeight)
+		{
+			sampleSize++;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Loads a photo turned upright and shrunk to fit both limits, which apply to the upright
+	 * picture. With exact the result is always maxWidth x maxHeight. Returns null if the file
+	 * cannot be decoded.
+	 */
 	public static Bitmap loadResizedBitmap(String photo , int maxWidth, int maxHeight, boolean exact)
 	{
 		Bitmap b = null;
@@ -176,59 +202,31 @@
 		if (opts.outHeight > 0 && opts.outWidth > 0)
 		{
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = 2;
+			// The pixels are stored unturned. Orientations 5 to 8 swap the sides, so the limits are
+			// swapped too and everything up to turnUpright works in the stored layout.
+			int orientation = getOrientation(photo);
+			boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+							&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			int limitWidth = sideways ? maxHeight : maxWidth;
+			int limitHeight = sideways ? maxWidth : maxHeight;
+
+			// exact forces the size to the limits regardless of aspect ratio.
+			int[] size = exact ? new int[] { limitWidth, limitHeight }
+							: getFittedSize(opts.outWidth, opts.outHeight, limitWidth, limitHeight);
+			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, size[0], size[1]);
 			// RGB_565 uses two bytes per pixel and drops transparency.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			
-			// For 4000x3000 with limits 800x600, the loop stops at 5, where 800 is no longer above
-			// 800. Stepping back gives 4 and a 1000x750 decode. The loop needs both sides above
-			// the limits, and if it never runs, the step back leaves 1 and decodes at full size.
-			while (opts.outWidth / opts.inSampleSize > maxWidth
-							&& opts.outHeight / opts.inSampleSize > maxHeight)
+			b = BitmapFactory.decodeFile(photo, opts);
+			if (b != null)
 			{
-				opts.inSampleSize++;
+				Bitmap scaled = Bitmap.createScaledBitmap(b, size[0], size[1], false);
+				if (scaled != b)
+				{
+					b.recycle();
+				}
+				b = turnUpright(scaled, orientation);
 			}
-
-			opts.inSampleSize--;
-			b = BitmapFactory.decodeFile(photo, opts);
-			// A landscape image wider than the limit is fitted to maxWidth, then refitted to
-			// maxHeight if it is still too tall, so 1000x750 becomes 800x600. Square images match
-			// neither branch and keep their decoded size.
-			if(b != null && b.getWidth() > b.getHeight() && b.getWidth() > maxWidth)
-			{
-				int height = b.getHeight();
-				int width = b.getWidth();
-
-				float ratio = (float) height / (float) width;
-				int toWidth = maxWidth;
-				int toHeight = (int) ((float) toWidth * ratio);
-
-				b = Bitmap.createScaledBitmap(b, toWidth, toHeight, false);
-				if(b.getHeight() > maxHeight)
-				{
-					ratio = (float) width / (float) height;
-					toHeight = maxHeight;
-					toWidth = (int) ((float) toHeight * ratio);
-					b = Bitmap.createScaledBitmap(b, toWidth, toHeight, false);
-				}
-			}
-			else if (b != null && b.getHeight() > b.getWidth() && b.getHeight() > maxHeight)
-			{
-				int height = b.getHeight();
-				int width = b.getWidth();
-
-				float ratio = (float) width / (float) height;
-				int toHeight = maxHeight;
-				int toWidth = (int) ((float) toHeight * ratio);
-
-				b = Bitmap.createScaledBitmap(b, toWidth, toHeight, false);
-
-			}
-
-			// exact forces the size to maxWidth x maxHeight regardless of aspect ratio.
-			if(b != null && exact){
-				b = Bitmap.createScaledBitmap(b, maxWidth, maxHeight, false);
-			}
 		}
 
 		if (b != null)
@@ -237,6 +235,62 @@
 		}
 
 		return b;
+	}
+
+	/** EXIF orientation of the file. One that is missing or cannot be read counts as normal. */
+	private static int getOrientation(String photo)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(photo);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Undoes the given EXIF orientation. The input is recycled unless it is returned as is. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static String getTodayTitle(String frameTitle, String time_from, String time_to) {
